When a logged-out user taps the publish button on the home page, they are sent to the login screen. After they log in and come back, nothing happens, so they have to find the button and tap it a second time. The publish choice should open by itself once they return logged in, for the game whose tab was selected when they tapped. If they come back without logging in, nothing should open, then or after a later login made for another reason. Users who are already logged in should see no difference. This matters because the interruption comes just when someone wants to post.

The click listener on `btPublish` first asks `UserInfoManager.isLogin()`. When the answer is false, it starts `LoginActivity`, shows the toast "请先登录" and returns. Only a logged-in tap gets further, where the current game goes into `gameTabBean` and `mPublishDialog.showDialog()` runs. The logged-out path stores nothing, so by the time the user is back from login, the fragment no longer knows that they wanted to publish or for which game.

Two things are therefore needed: a record of the interrupted tap, and a moment at which to act on it. For the record I want the game itself and not a boolean. A nullable `pendingPublishGame` says both that a publish is waiting and which game it belongs to, so the two facts cannot disagree. It also means the game has to be read before the login check, since `list` and `tabLayout` are at hand inside the listener but `list` is not available to a lifecycle method.

I could assign `gameTabBean` before the login check and pair it with a flag. That would change what the field means, because it would then also hold a game that never reached the dialog. Keeping the waiting game separate lets `gameTabBean` be set only at the point where the dialog opens. A small private `openPublishDialog` does the assignment and the `showDialog()` call, so both ways in share the same order: the game is stored first, and the dialog appears after it.

For the moment to act, `onResume` fits, because the fragment is paused while the login screen covers it and resumed when the user returns. An activity result would be more explicit, but the existing call is a plain `LoginActivity.start(context)`, and asking for a result would probably mean touching the login screen as well. `onResume` only needs the same `isLogin()` question that the listener already asks. It relies on the login state being stored before the login screen closes, which is very likely but should be checked on a device.

Take a logged-out user on the second of three tabs, whose game has gid "12". Today the tap opens the login screen, `gameTabBean` stays null if it was null before, and after a successful login the home page just sits there. With the change, the tap puts game "12" into `pendingPublishGame`. On return `isLogin()` is true, so `gameTabBean` becomes game "12" and the dialog opens. For a logged-in user on the same tab, both versions set `gameTabBean` to game "12" and show the dialog straight away.

The cancelled login needs care. If the user backs out, `onResume` must forget the waiting game even though it opens nothing. Otherwise a login made later from some other screen would make the dialog pop up on the next return to the home page, long after the tap. So the field is cleared before the login check, whatever that check says. An ordinary resume with nothing pending returns early and does no more than call `super`.

There is also the case where the home page is not the one on screen after login. `MainActivity` holds this fragment as one lazily created instance, and a hidden fragment still receives `onResume`. If the activity has moved to another section by then, a publish dialog over it would be confusing, so I also require `!isHidden`. The column needs no copy of its own: `itemColumnData` is set by `isShowPublishBt`, and the user cannot change tabs while the login screen is on top. If the process is killed during login, the waiting game is lost and the user taps again, as they do today, which I find acceptable.

A test should pin down four paths. A logged-out tap followed by a logged-in resume opens the dialog once, with the tapped game, and a second resume does not open it again. A logged-out resume opens nothing, and neither does a later logged-in resume. A logged-in tap opens the dialog immediately and leaves nothing pending. A logged-in resume while the fragment is hidden drops the waiting game without opening anything.

@@ -2,8 +2,9 @@
  * Fetches the list of game tabs when the view is set up, then builds one GameItemFragment per game
  * and links a tab strip to a pager that cannot be swiped, so each one keeps the other in step.
  * When the page changes, the column chosen inside that page's fragment goes to isShowPublishBt,
- * which stores it and shows or hides the publish button. Tapping publish makes the user log in
- * first, then records the current game and opens a dialog. The dialog's image and video branches
+ * which stores it and shows or hides the publish button. Tapping publish records the current game
+ * and opens a dialog; a user who is not logged in is sent to log in first, and the dialog then
+ * opens for that same game when they come back logged in. The dialog's image and video branches
  * read both stored values to start the next screen, so those fields must be set before either
  * branch runs.
  */
@@ -46,10 +47,15 @@
      */
     private var itemColumnData: ItemColumnListBean? = null
     /**
-     * Set only when a logged-in user taps publish; until then both launch methods receive null for
-     * the game id and name.
+     * Set only when the publish dialog opens for a logged-in user; until then both launch methods
+     * receive null for the game id and name.
      */
     private var gameTabBean: GameTabBean? = null
+    /**
+     * The game whose publish tap was interrupted by the login screen, or null when no tap is
+     * waiting. The next onResume always clears it.
+     */
+    private var pendingPublishGame: GameTabBean? = null
     /**
      * Filled in step with registrationFragments, so index i holds the title and the fragment of
      * the same game.
@@ -171,17 +177,18 @@
                             // moment.
                             if (list.size > tabLayout.getCurrentTab()) {
                                 binding.btPublish.setOnClickListener {
+                                    // Captured at tap time, so the dialog opens for the tab that
+                                    // was shown then, even after a detour through login.
+                                    val game = list.get(tabLayout.getCurrentTab())
                                     val user = UserInfoManager.isLogin()
                                     //没有登录先去登录
                                     if (!user) {
+                                        pendingPublishGame = game
                                         LoginActivity.start(context)
                                         AppToast.showShortSafe("请先登录")
                                         return@setOnClickListener
                                     }
-                                    // Captured at tap time, so it matches the tab shown when the
-                                    // dialog opens.
-                                    gameTabBean = list.get(tabLayout.getCurrentTab())
-                                    mPublishDialog.showDialog()
+                                    openPublishDialog(game)
                                 }
                             }
                         }
@@ -195,6 +202,26 @@
                 }
 
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val game = pendingPublishGame ?: return
+        // Cleared even when login was cancelled, so a later login made for another reason does not
+        // open the dialog unexpectedly.
+        pendingPublishGame = null
+        // A hidden fragment is resumed too; the dialog must not cover another section.
+        if (UserInfoManager.isLogin() && !isHidden) {
+            openPublishDialog(game)
+        }
+    }
+
+    /**
+     * Stores the game before showing the dialog, because the dialog's callbacks read it.
+     */
+    private fun openPublishDialog(game: GameTabBean) {
+        gameTabBean = game
+        mPublishDialog.showDialog()
     }
 
     fun isShowPublishBt(columnList: ItemColumnListBean?) {
